Audio-book section lists can never treat free items specially: the fragment always answers "no" when asked whether it should handle free items, and nothing at creation time can change that. Sections that do offer free audio books therefore cannot get the same free-item handling as other content lists. Whoever creates the fragment for a section should be able to say whether free items are handled, and the answer must survive the fragment being recreated. Existing callers that pass only a section id must keep today's behaviour, with free items left unhandled.

Today the fragment is built through a single static factory, newInstance(int sectionId). It creates the fragment, puts the section id into a Bundle under the "sectionId" key and attaches that bundle as the fragment arguments. Later, shouldHandleFreeItems() is overridden to return the constant false. So the free-item decision is fixed for every audio-book section, with no way to vary it per section or per screen.

The section id itself shows the pattern that the code already relies on. Per-instance configuration goes into the arguments bundle, because the platform restores arguments when it recreates a fragment after a configuration change or process death. A value passed any other way, such as a setter or a constructor parameter, would be lost on recreation. If the free-item choice becomes configurable, it belongs in the same bundle.

What I want is a second factory that takes the section id plus a boolean saying whether free items are handled. It stores the boolean in the arguments next to the section id. The existing one-argument factory stays, with the same signature, and delegates to the new one with false. The content fragment builds audio-book lists with newInstance(sectionsIdList.get(i)), and that call keeps compiling and keeps getting a fragment that does not handle free items, exactly as now.

shouldHandleFreeItems() then reads the flag back from getArguments() instead of returning a constant. There are edge cases. If a fragment was instantiated without arguments, for example by the framework's no-argument constructor path before anything set a bundle, getArguments() returns null, and the method must not throw. In that case it returns false. A bundle that exists but lacks the key can come from a state saved by a build without this option. getBoolean with a default of false covers that case, and again the old answer comes out. So false is the default everywhere the flag is absent, and true appears only when a creator explicitly asked for it.

I considered caching the flag in a field during onCreate. It would save a bundle lookup, but the lookup is trivial. A cached field would also add a second source of truth that has to be kept in sync with the arguments. Reading the arguments directly keeps the method correct even if it is called before onCreate. I also thought about adding a free-items entry to the filter list in initFilterItemList. That is a separate concern, though, and I have no filter value for it among the ones this class already uses. The filter list stays as it is: sort, status, favorite, categories for the section, downloaded, in that order.

The new argument key gets a private constant rather than a bare string literal, so the writer in the factory and the reader in shouldHandleFreeItems() cannot drift apart. I leave the "sectionId" literal untouched. The base class probably reads it under that exact string to fill the inherited sectionId, and changing how it is spelled buys nothing here. The header comment at the top of the file describes what the fragment supplies and reports. It should mention that whether free items are handled is chosen at creation and defaults to off, otherwise it stays silent about a behaviour callers can now control. The comment next to putInt must also be widened so it mentions the second argument.

Two examples make this concrete. With the current lines, newInstance(7) yields a fragment whose arguments hold sectionId 7 and whose shouldHandleFreeItems() returns false. With the new lines, newInstance(7) yields the same sectionId 7 plus the free-items flag stored as false, and shouldHandleFreeItems() still returns false. newInstance(7, true) yields sectionId 7 and the flag true, so shouldHandleFreeItems() returns true. The filters are the same five in both cases, with categories scoped to section 7.

Nothing else in the class needs to change. onStart and onStop keep registering and unregistering on the application bus. getType() still reports "audiobook", getEmptyText() still returns the audio-book empty string, and getFilterItemList() still returns the list built in initFilterItemList. The ebook sibling is not affected. Choosing which sections pass true is up to the caller side and is not part of this work.

A test should pin down four cases. The one-argument factory produces a fragment whose shouldHandleFreeItems() is false. The two-argument factory with true produces true, and with false produces false. Both factories put the given section id under "sectionId". It is also worth a test that a fragment given a bundle without the new key, or given no bundle at all, answers false instead of failing. That is the compatibility guarantee for fragments recreated from older saved state.

@@ -2,7 +2,8 @@
  * Audio-book variant of the section content list. It is created for one section id and supplies
  * five filters, one of them categories scoped to that section. While started it is registered on
  * the application event bus, and it reports the type "audiobook" together with its own empty-list
- * text.
+ * text. Whether free items are handled is chosen when the fragment is created and is off unless
+ * the creator asks for it.
  */
 package br.com.gardelin.authenticated.sections.listing.content.audiobooks;
 
@@ -18,14 +19,29 @@
 import java.util.List;
 
 public class AyaAudioBooksContentListFragment extends BaseContentListFragment {
+    // Argument key for the free-item choice; kept in the arguments so it survives recreation.
+    private static final String ARG_HANDLE_FREE_ITEMS = "handleFreeItems";
+
     List<FilterItem> filterItemList = new ArrayList<>();
 
     public static AyaAudioBooksContentListFragment newInstance(int sectionId) {
+        return newInstance(sectionId, false);
+    }
+
+    /**
+     * Creates the fragment for one section and decides whether it handles free items.
+     *
+     * @param sectionId       the section whose contents are listed
+     * @param handleFreeItems true to let this list handle free items, false to leave them unhandled
+     */
+    public static AyaAudioBooksContentListFragment newInstance(int sectionId, boolean handleFreeItems) {
         AyaAudioBooksContentListFragment fragment = new AyaAudioBooksContentListFragment();
         Bundle bundle = new Bundle();
         // The section id is stored under this argument key; initFilterItemList uses the inherited
-        // sectionId to build the categories filter.
+        // sectionId to build the categories filter. The free-item choice sits next to it so both
+        // are restored together when the fragment is recreated.
         bundle.putInt("sectionId", sectionId);
+        bundle.putBoolean(ARG_HANDLE_FREE_ITEMS, handleFreeItems);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +90,9 @@
 
     @Override
     public boolean shouldHandleFreeItems() {
-        return false;
+        Bundle arguments = getArguments();
+        // Fragments without arguments, or with arguments that lack the flag, keep the previous
+        // behaviour of leaving free items unhandled.
+        return arguments != null && arguments.getBoolean(ARG_HANDLE_FREE_ITEMS, false);
     }
 }
